The video screen always shows the same fixed toolbar title. Callers that open it from different places cannot label it to match where the user came from.

Opening the screen also means building its arguments bundle by hand with a key string that only the fragment knows. Callers should have one supported way to create the screen for a product tab, with an optional title of their own. When no usable title is given, the current default title must still appear. Screens created the existing way must behave exactly as they do now.

Today onCreate reads the product tab from requireArguments() under the literal key "product_tab". onViewCreated always sets the toolbar title from the root view's resources, using R.string.video_and_visuals_title. Nothing the caller supplies can change that title.

Anyone creating the fragment also has to know the "product_tab" key and put a parcelable under it. Otherwise requireArguments or the lookup fails in onCreate. The program constructs the fragment with a bare no-argument constructor and presumably fills the arguments elsewhere, so the key contract is implicit.

I want a single entry point that builds a correctly keyed bundle. I also want an optional title that the screen honours. The natural home for both is the fragment itself, because it already owns the argument keys and the toolbar setup.

I will lift the two key strings into public constants. ARG_PRODUCT_TAB keeps the value "product_tab", so bundles built today still resolve identically and no saved or passed data changes meaning. ARG_TITLE is "title".

A static newInstance(ParcelableItem, String) creates the fragment, puts the product tab with putParcelable and sets the bundle through setArguments. ParcelableItem is almost certainly a Parcelable, since it is already read back through getParcelableCompat with its class. It only writes the title when it is non-null.

The existing no-argument constructor stays, so new ArtistVideosFragment() still compiles and behaves as before.

I will read the title in onCreate, not in onViewCreated. onCreate already calls requireArguments, so I keep that bundle in a local, read the product tab with the constant, and store arguments.getString(ARG_TITLE) in a new titleOverride field. getString returns null when the key is absent, which is exactly the "no override" case.

I considered reading the arguments again inside onViewCreated. But onCreate is already where this fragment turns its arguments into state, and keeping it there puts all argument parsing in one spot. Arguments survive recreation, so the field is refilled on every onCreate and needs no separate saved-instance handling. The existing comment about requireArguments and the "product_tab" key stays accurate, because the constant carries that same value.

onViewCreated then picks the title. If titleOverride is null or blank after trimming, it falls back to the same resource lookup through the root view as now. Otherwise it passes the override to setTitle. setTitle is already called with a String, so passing the override is type-compatible. I treat a whitespace-only title as absent, because an empty-looking toolbar would be worse than the default. The comment above that block currently says the title comes from the root view's resources. That stops being always true, so I rewrite it to describe the override-then-fallback order and keep the note about the notification center button.

Two examples. With arguments built by newInstance(tab, "Music videos"), the stored field holds "Music videos". Today the toolbar would show the resource string video_and_visuals_title; afterwards it shows "Music videos". With newInstance(tab, null), or newInstance(tab, "   "), or a hand-built bundle that only carries "product_tab", the field is null or blank. The toolbar then shows the resource string, just as it does now. The product tab, the four model flags and the loop setup are untouched in every case, so the initial VideoUiEvent is the same as before.

The remaining call sites only construct the fragment directly, so none of them breaks. They can move to the factory later at their own pace. The avatar padding call and the notification visibility line right after the title are not moved, so their order relative to setTitle is preserved.

A test should pin down several behaviours. The factory's bundle carries the tab under "product_tab". It carries no "title" entry when null is passed. An explicit title reaches the toolbar after onViewCreated. A blank title falls back to the resource string. A fragment created with only the legacy key still shows the default title.

@@ -38,6 +38,16 @@
 
 public final class ArtistVideosFragment extends BaseFragment {
     
+   /**
+    * Argument key for the product tab shown by this screen.
+    */
+   public static final String ARG_PRODUCT_TAB = "product_tab";
+   
+   /**
+    * Optional argument key for a title that replaces the default toolbar title.
+    */
+   public static final String ARG_TITLE = "title";
+    
    public CircleTransformation circleTransformation;
    
    /**
@@ -61,6 +71,12 @@
     * onCreateView depend on it.
     */
    public TabViews binding;
+   
+   /**
+    * The caller's toolbar title, read from the arguments in onCreate. It is null when the
+    * arguments carry no title, in which case the default title is shown.
+    */
+   public String titleOverride;
 
    /**
     * Returns the injected properties, or throws through throwUninitialized when they are still
@@ -74,6 +90,22 @@
          throw null;
       }
       return properties1;
+   }
+
+   /**
+    * Creates the fragment for the given product tab. When title is non-null it replaces the
+    * default toolbar title; a blank title is treated as absent.
+    */
+   public static ArtistVideosFragment newInstance(ParcelableItem productTab, String title) {
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(ARG_PRODUCT_TAB, productTab);
+      if(title != null)
+      {
+         arguments.putString(ARG_TITLE, title);
+      }
+      ArtistVideosFragment fragment = new ArtistVideosFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    public final void onAttach(Context context) {
@@ -86,7 +118,11 @@
       super.onCreate(bundle);
       // requireArguments throws if the fragment was created without arguments; the product tab is
       // read under the key "product_tab".
-      ParcelableItem productTab = (ParcelableItem)BundleHelpers.getParcelableCompat(requireArguments(), "product_tab", ParcelableItem.class);
+      Bundle arguments = requireArguments();
+      ParcelableItem productTab = (ParcelableItem)BundleHelpers.getParcelableCompat(arguments, ARG_PRODUCT_TAB, ParcelableItem.class);
+      // An optional title replaces the default toolbar title. It is kept with the arguments, so it
+      // is read again whenever the fragment is recreated.
+      titleOverride = arguments.getString(ARG_TITLE);
       VideoInjector injector1 = injector;
       if(injector1 == null)
       {
@@ -291,9 +327,15 @@
          throw null;
       }
       AvatarToolbar avatartoolbar = (AvatarToolbar)binding1.toolbar;
-      // The title comes from the root view's resources, and the notification center button's
-      // visibility follows the injected properties.
-      avatartoolbar.setTitle(((KeyboardAccessibleCoordinatorLayout)binding1.root).getResources().getString(R.string.video_and_visuals_title));
+      // The title is the caller's override when a non-blank one was given, and otherwise comes
+      // from the root view's resources. The notification center button's visibility follows the
+      // injected properties.
+      String title = titleOverride;
+      if(title == null || title.trim().isEmpty())
+      {
+         title = ((KeyboardAccessibleCoordinatorLayout)binding1.root).getResources().getString(R.string.video_and_visuals_title);
+      }
+      avatartoolbar.setTitle(title);
       avatartoolbar.setAvatarToolbarPadding(false);
       avatartoolbar.setNotificationCenterButtonVisible(getProperties().notificationCenterVisible());
       // A ToolbarOffsetListener that holds this fragment is then registered on the app bar.
